The home-tab test does only one round trip to another tab before it checks the to-do badge. Every return to the home tab can re-run the badge code. A regression that stacks another badge view onto the tile on each visit would make the hierarchy, and the work to lay it out, grow with each switch. The test would still pass. Tab switching is a hot path, so the test should catch that growth over several visits.

Today the test waits until the to-do tile's parent becomes a FrameLayout. It then clicks the contacts tab and the home tab once, idles the main looper, looks up ll_dbsy again and reads child 1 of its parent as the badge text. That proves the badge survives one return to the home tab. It does not prove the return is cheap.

Switching tabs is something users do constantly, and the badge code probably runs again whenever the home fragment comes back. The weakness I want the test to catch is a wrapper that gets a fresh badge TextView added on each visit. Each stacked badge is another view to measure, lay out and draw on every frame of the home tab. The present assertion cannot see this. Suppose one return adds a third child: the holder then has three children, but getChildAt(1) can still be the original badge reading "2", so the test passes. Suppose instead the duplication only starts on the second visit, because the first return takes a different path. Then a single round trip never triggers it.

So I repeat the round trip three times and, after each one, assert that the tile's parent is still a FrameLayout with exactly two children, the tile and one badge. The existing "2" check stays inside the loop, so the badge value is still checked after every visit.

I also move "the parent of the current ll_dbsy" into a small helper beside pages. The lookup is then done fresh on every trip, as the existing comment requires, and the loop body stays readable. I keep the comment about idling the main looper and looking ll_dbsy up again, now inside the loop, because it still holds. The `first` reference still serves only the initial wait.

I considered also asserting that the holder's own parent is not a FrameLayout, to catch nested wrappers. But the tile's original container is probably a layout I would have to check first, and a guess there could make the test fail for the wrong reason. Likewise, I do not assert that the holder is the same object across trips. The fragment view may be rebuilt on each switch, and that is why the lookup is repeated. A child count of two still passes when the fragment is rebuilt and the badge is re-wrapped once, and it still catches accumulation.

For example, with a correct implementation each of the three trips sees two children and "2" at index 1, so the test passes exactly as before. With an implementation that appends a badge per visit, the present test passes and the new loop fails on the first trip with a child count of 3. With duplication that begins on the second visit, the new loop fails on the second trip. Nothing after the loop changes: the banner-file wait, the ten tile intents and the second login as lisi run as they do now. Three round trips add only a few clicks and looper idles to the test.

@@ -47,6 +47,14 @@
         return ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
     }
 
+    /**
+     * The layout that holds the to-do tile and its badge. It is looked up afresh from the current
+     * ll_dbsy each time, because the tile may be a new view after a tab switch.
+     */
+    private static ViewGroup badgeHolder(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.ll_dbsy).getParent();
+    }
+
     @Test
     public void bannerBadgeAndTiles() {
         login("zhangsan", "13800000001", "123456");
@@ -57,13 +65,20 @@
         // The badge is in place once the to-do tile has been wrapped in a FrameLayout; the check
         // below reads that layout's second child as the badge text.
         waitUntil(() -> first.getParent() instanceof FrameLayout);
-        click(main, R.id.llBottomTabTab1);   // 首页 → 通讯录 → 首页: the badge stays
-        click(main, R.id.llBottomTabTab0);
-        // Idling the main looper lets the tab switch finish, and then ll_dbsy is looked up again
-        // rather than reusing first.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dbsy = main.findViewById(R.id.ll_dbsy);
-        assertEquals("2", ((TextView) ((ViewGroup) dbsy.getParent()).getChildAt(1)).getText().toString());
+        // 首页 → 通讯录 → 首页, several times: the badge stays, and coming back to the tab must not
+        // stack another badge view onto the tile on every visit.
+        for (int trip = 0; trip < 3; trip++) {
+            click(main, R.id.llBottomTabTab1);
+            click(main, R.id.llBottomTabTab0);
+            // Idling the main looper lets the tab switch finish, and then ll_dbsy is looked up
+            // again rather than reusing first.
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup holder = badgeHolder(main);
+            assertTrue(holder instanceof FrameLayout);
+            // Exactly the tile and one badge.
+            assertEquals(2, holder.getChildCount());
+            assertEquals("2", ((TextView) holder.getChildAt(1)).getText().toString());
+        }
         // Waiting until the banner file is stored means the next MainActivity finds the downloaded
         // images.
         waitUntil(() -> PreferencesUtils.getBannerFile() != null);
